The application-wide tooltip replacement gives no trace of what it is doing. When a tooltip shows raw markup, has an odd size, or looks like the stock tooltip, nothing can tell us whether the replacement was installed, what it replaced, or whether it was installed twice. Text that looks like HTML but is not recognised as HTML, such as upper-case tags or a leading blank, is silently drawn as plain text. We want opt-in log output through the standard logging facility that explains these cases. It must not change how tooltips look or are sized.

The class swaps the tooltip UI for the whole program. `install()` writes two entries into the `UIManager`, and after that every tooltip is painted and sized by the shared instance. `paint` and `getPreferredSize` decide first whether the tip text is HTML. They do this only with `text.startsWith("<html>")`, which is case-sensitive and requires the tag at the very first character. HTML text goes to `BasicToolTipUI`. Anything else is split at newlines by `lines()` and drawn line by line, with a width of the widest line plus 6 and insets.

None of this leaves a trace. `install()` overwrites whatever "ToolTipUI" mapped to and says nothing, so nobody can confirm from a log that it ran, what it replaced, or that it ran a second time. The HTML check is strict, so a tip starting with "<HTML>" or " <html>" is drawn as literal markup. From the outside that looks like a rendering bug, and nothing points at the cause. The size that `getPreferredSize` settles on is also invisible, although that number decides how tall and wide a multi-line tip pops up.

I will use `java.util.logging`. It is in the standard library, so no dependency is added. I will use one class-named logger so the whole class can be switched on or off in one place. Every record is at CONFIG, FINE or FINER. With the default configuration nothing new appears, and the behaviour stays exactly as it is.

In `install()` I read `UIManager.get("ToolTipUI")` before overwriting it. If it already holds this class's name, install has run before, and I log that at FINE. Otherwise I log at CONFIG which value is being replaced. On a fresh start that is probably the look and feel's own tooltip UI class name. The two `put` calls and their order stay as they are.

For the HTML decision I move the test into one private helper that both `paint` and `getPreferredSize` call. The two methods have always had to agree, or a tip would be sized one way and painted another, and a shared helper keeps them in agreement. The helper returns exactly what the old expression returned: false for null, and true only for `startsWith("<html>")`. When the answer is false but the trimmed, lower-cased text begins with "<html", it logs a FINE record with the text. I considered accepting those variants as HTML instead, but that changes what users see, and this change is about diagnostics only. The record names the problem so the caller can fix the text. The check sits behind `isLoggable(Level.FINE)`, so the lower-casing costs nothing when logging is off. That matters because `paint` runs on every repaint. The flip side is that with FINE enabled the same text is reported on each paint and sizing call. That is acceptable at a debug level.

In `getPreferredSize` the returned `Dimension` goes into a local variable. When FINER is enabled I log its width, its height and the number of lines before returning it. The value returned is the same object built from the same expression as before. Logging the line count alongside the size makes it visible that `StringTokenizer` drops empty lines. A tip written as "a\n\nb" reports two lines, not three.

Two examples. For the tip "a\nbb", today and afterwards `lines()` gives {"a", "bb"}, the width is `fm.stringWidth("bb") + 6` plus insets, and the height is `2 * fm.getHeight()` plus insets. The only difference is a FINER record reading "Tooltip sized WxH for 2 line(s)". For "<HTML><b>Hi</b>", both today and afterwards the text fails `startsWith("<html>")` and is drawn as the single raw line "<HTML><b>Hi</b>". Afterwards a FINE record also explains that it was taken as plain text.

Callers are unaffected. `Janis` still calls `install()`, and `LongStringRenderer` still calls `setTooltip`, which does not change. Two imports are needed, `java.util.logging.Level` and `Logger`. A test should pin down that `getPreferredSize` returns the same dimensions as before for plain, multi-line, empty and "<html>" texts. It should also check that a handler at FINE receives one record for upper-case HTML and none for "<html>" text or plain text. Finally, calling `install()` twice should yield a CONFIG record and then a FINE one.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -27,8 +29,16 @@
 
     private static final MultiLineToolTipUI sharedInstance = new MultiLineToolTipUI();
 
+    private static final Logger LOG = Logger.getLogger(MultiLineToolTipUI.class.getName());
+
     /** Makes every tooltip use this UI. */
     public static void install() {
+        Object previous = UIManager.get("ToolTipUI");
+        if (MultiLineToolTipUI.class.getName().equals(previous)) {
+            LOG.fine("Multi-line tooltip UI is already installed");
+        } else {
+            LOG.log(Level.CONFIG, "Installing multi-line tooltip UI in place of {0}", previous);
+        }
         // The first entry maps the tooltip UI id to this class's name; the second maps that name
         // to the class itself, which the UIManager uses to call the static createUI.
         UIManager.put("ToolTipUI", MultiLineToolTipUI.class.getName());
@@ -58,9 +68,28 @@
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Tells whether the text goes to the standard HTML painting and sizing. Text that only looks
+     * like HTML (other case, leading blanks) is still drawn as plain text; that is logged so raw
+     * markup in a tooltip can be traced.
+     */
+    private static boolean isHtml(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.startsWith("<html>")) {
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE) && text.trim().toLowerCase().startsWith("<html")) {
+            LOG.log(Level.FINE, "Tooltip text starts like HTML but not with \"<html>\";"
+                    + " drawing it as plain text: {0}", text);
+        }
+        return false;
+    }
+
     public void paint(Graphics g, JComponent c) {
         String text = ((JToolTip) c).getTipText();
-        if (text != null && text.startsWith("<html>")) {
+        if (isHtml(text)) {
             super.paint(g, c);
             return;
         }
@@ -79,7 +108,7 @@
 
     public Dimension getPreferredSize(JComponent c) {
         String text = ((JToolTip) c).getTipText();
-        if (text != null && text.startsWith("<html>")) {
+        if (isHtml(text)) {
             return super.getPreferredSize(c);
         }
         FontMetrics fm = c.getFontMetrics(c.getFont());
@@ -89,7 +118,12 @@
         for (int i = 0; i < lines.length; i++) {
             width = Math.max(width, fm.stringWidth(lines[i]));
         }
-        return new Dimension(width + 6 + insets.left + insets.right,
+        Dimension size = new Dimension(width + 6 + insets.left + insets.right,
                 fm.getHeight() * Math.max(1, lines.length) + insets.top + insets.bottom);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Tooltip sized {0}x{1} for {2} line(s)", new Object[] {
+                    new Integer(size.width), new Integer(size.height), new Integer(lines.length)});
+        }
+        return size;
     }
 }
